When the overlay permission is missing, the user lands on the system's general list of apps and has to hunt for ours before granting it. Take them straight to this app's own overlay setting where the device supports that, and keep the general list where it does not.

When the device runs API 23 or later and `Settings.canDrawOverlays` returns false, `checkOverlayPermission` creates an intent that carries only `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. With no data on it, that action opens the list of all apps that may draw over others. The user has to find the right entry alone, and someone who gives up there returns without the grant. The trade log presenter runs this check on a newly created view, so this screen is probably the first thing a user without the grant meets.

The platform accepts an optional `package:` URI on the same action to select one app, so I keep the action and add the data. An explanatory dialog before the jump would still leave the user searching the list, and the application details screen is a step further from the overlay switch. The `context` already at hand supplies both the package name and the package manager, so `checkOverlayPermission` keeps its signature and the presenter's call needs no change.

Some system builds may not resolve the form with a package. I therefore ask `resolveActivity` first and clear the data when it returns null, which leaves exactly the intent that is built today. A null caused by package visibility limits ends the same way. From Android 11 the system ignores the package and shows the list anyway, so those devices gain nothing but lose nothing either.

For an app whose package is `com.example.trade`, the present intent has null data; the new one has `package:com.example.trade` if an activity resolves it, and null data if none does. A test should pin down both outcomes with the action unchanged in each, and should check that no settings intent is built when the permission is already granted. Since building it stays inside the existing version and permission condition, that last case follows from the structure. What happens after the user returns does not depend on the intent's data, as far as I can tell, though a check on a device is worthwhile.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * Builds the intent for the overlay settings screen, aimed at this app's own entry where the
+     * system supports that and at the general app list otherwise.
+     */
+    private Intent buildOverlaySettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Some systems do not resolve the form with a package; without data the same action
+        // opens the list of all apps, where the permission can still be granted.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(null);
+        }
+        return intent;
+    }
+
     public void checkOverlayPermission() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94788, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -89,7 +105,7 @@
         // Before API 23 overlays need no runtime grant, so the else branch initialises at once; on
         // newer versions it also does when the grant already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context.getApplicationContext())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = buildOverlaySettingsIntent(context);
             Activity activity = TradeProxy.getCurrentActivity();
             // With no current activity the settings screen cannot be started, so nothing is
             // initialised and printLog stays a no-op.
